The bleedwood armor set is four unrelated pieces as far as gameplay goes. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to collect a matching set. I would like a full-set bonus: a player wearing all four bleedwood pieces slowly regains health, half a heart every few seconds. The bonus must apply once per interval, not once per worn piece. It must be decided on the server only. Wearing three pieces, or mixing in other armor, must give nothing. Other mods or procedures should be able to ask whether an entity wears the full set.

At present this element builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and all four do it the same way. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the registered items once Forge injects them. That is all the set does. The items carry the material's defense, durability, enchantability and toughness, and the texture override chooses layer 1 or 2 from the slot argument. Nothing anywhere looks at whether the pieces are worn together, so a full set behaves exactly like four unrelated pieces with the same numbers.

The natural hook for per-tick armor behaviour in Forge is `onArmorTick(ItemStack, World, PlayerEntity)`. It is a plain Forge method on items, so I can override it in the anonymous subclasses just as `getArmorTexture` is overridden now. The player inventory probably calls it once per tick for every stack in an armor slot. That detail decides where the bonus goes. If all four pieces override it and each applies the bonus, a player in the full set is healed four times per interval, because each of the four ticking pieces passes the full-set check.

I see two ways around that. Each piece could apply the bonus only when the stack being ticked sits in one particular slot. Or only one piece could trigger it at all. The second is simpler and reads more clearly, because a full set always includes a helmet. So only the helmet subclass gets the `onArmorTick` override, and a comment there explains why the other three do not have one. The other three stay as they are.

The check itself goes into a public static `isWearingFullSet(LivingEntity)`. It reads each of the four armor slots with `func_184582_a`, takes the item with `func_77973_b`, and compares each item by identity with the matching holder field. Identity comparison is right here because the holders are exactly the registered instances. I make it public and take a `LivingEntity` rather than a player, so external procedures can reuse the same definition of "full set" for mobs wearing the armor too. Keeping it separate from the healing logic also gives a test a pure function to check.

Before injection the holder fields are null. An empty slot's stack probably reports the air item rather than null, so no comparison can match a null holder and the method returns false. It does not throw. I document that, so nobody adds an explicit null guard that would only hide a registration problem.

The bonus itself lives in a private static `applyFullSetBonus(World, PlayerEntity)`. It does nothing on the logical client, where `world.field_72995_K` is true, because health is owned by the server and reaches the client through sync. Healing on both sides would at best be redundant and at worst flicker. For timing it uses the player's own tick counter `field_70173_aa` modulo an interval. It only then runs the slot check, so the four slot reads happen once per interval and not every tick. When all three conditions pass it calls `func_70691_i` with the heal amount. That path probably clamps to maximum health itself, so a player already at full health loses nothing and needs no extra branch.

I considered granting a regeneration potion effect instead of healing directly. That would mean reaching for an effect from the registry, choosing its duration and amplifier, and dealing with it lingering after a piece is removed. A direct heal stops the moment the set is broken, which is what a set bonus should do. I also considered a global event subscriber on living updates. That needs registration machinery outside this element, and this file already has a per-item hook available.

The interval and amount become two public static final constants, `FULL_SET_HEAL_INTERVAL` at 100 ticks and `FULL_SET_HEAL_AMOUNT` at 1f, with a comment stating their units. A maintainer who wants to tune the bonus changes one number instead of hunting for a literal. The interval must stay positive. A zero would make the modulo throw an `ArithmeticException` on every server-side helmet tick, and the comment says so.

Take an example. A player wears all four pieces on the server, and `field_70173_aa` is 200. Today nothing happens on that tick. With the new lines, 200 % 100 is 0 and the set check passes, so the player gains 1 health, half a heart. At tick 250 the modulo is 50 and the method returns early. The same player with the leggings swapped for iron leggings reaches tick 200, and the comparison against `legs` fails, so nothing happens, exactly as today. On the client copy of that player, the `field_72995_K` check returns before anything else.

A few things outside the code need adjusting. The file's header comment currently says every piece overrides `getArmorTexture` the same way and nothing else. It stays true but becomes incomplete, so I add a sentence about the set bonus and the helmet-only trigger. The comment above the first `elements.items.add` says "All four overrides" pick the layer. With the helmet now carrying a second override, that phrase becomes ambiguous, so I name it as the four `getArmorTexture` overrides. The imports gain `LivingEntity`, `PlayerEntity` and `World`.

Nothing existing changes behaviour. The material values, registry names, texture paths and holder names are untouched, and no saved data or protocol is involved, since the bonus keeps no state. A mob wearing the full set gets no healing, because `onArmorTick` is a player inventory hook. It is still reported as wearing the full set by `isWearingFullSet`, which is intended.

A test should pin down four things. A player in the full set is healed exactly once per 100 ticks, not four times. Removing any single piece stops the healing. The client side never heals. `isWearingFullSet` is false for an entity with empty slots and for one with a mixed set.

@@ -3,6 +3,8 @@
  * IArmorMaterial. Each piece is queued as a supplier with its own equipment slot and registry
  * name, and Forge injects each registered piece into the matching static holder field. Every piece
  * overrides getArmorTexture the same way, so all pieces draw from one pair of texture layers.
+ * Wearing all four pieces grants a full-set bonus: a player slowly regains health on the server.
+ * Only the helmet triggers that bonus, so it is applied once per interval, not once per piece.
  */
 package net.tallarix.item;
 
@@ -10,6 +12,8 @@
 import net.tallarix.block.BleedwoodLogBlock;
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:bleedwood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus heals FULL_SET_HEAL_AMOUNT health (1 = half a heart) every
+	 * FULL_SET_HEAL_INTERVAL ticks. The interval must stay positive.
+	 */
+	public static final int FULL_SET_HEAL_INTERVAL = 100;
+	public static final float FULL_SET_HEAL_AMOUNT = 1f;
 	public BleedwoodArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 1090);
+	}
+
+	/**
+	 * Returns true when the entity wears the bleedwood helmet, chestplate, leggings and boots,
+	 * each in its own armor slot. Before the holders are injected no worn item matches them, so
+	 * this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Heals the player on the server once every FULL_SET_HEAL_INTERVAL ticks while the full set
+	// is worn. The client receives the new health through the usual sync.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_HEAL_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_70691_i(FULL_SET_HEAL_AMOUNT);
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 				return 3f;
 			}
 		};
-		// All four overrides pick layer 2 only for LEGS and layer 1 otherwise, e.g. LEGS yields
+		// All four getArmorTexture overrides pick layer 2 only for LEGS and layer 1 otherwise, e.g. LEGS yields
 		// "tallarix:textures/models/armor/bleedwoodarnor__layer_2.png". Texture files must
 		// carry exactly these names.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
@@ -93,6 +124,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/" + "bleedwoodarnor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the helmet triggers the full-set bonus. Every worn piece ticks, so letting each
+			// piece apply it would heal four times per interval.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("bleedwood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
